Scrolling the sample-garment order list does needless work. Each time an order row is bound, the small list of colours, sizes and delivery dates inside it is set up again from nothing, so a recycled row throws away the child views it already has and inflates new ones. The same label texts are also fetched again for every colour. Binding a recycled row should be much cheaper, especially for orders with many colours. What each row displays must not change: no colours left over from another order, and the inner list still starts at its first entry.

The expensive part of `convert` is the nested list. On every bind it constructs a `BaseBinderAdapter`, registers two binders on it, gives `rvChildContent` a new `LinearLayoutManager` and then assigns the new adapter. `convert` runs each time a row scrolls into view, so all of this repeats for as long as the user scrolls, even though the holder and its inner `RecyclerView` are being recycled exactly so that such work can be avoided.

The object allocations are the smaller half of the cost. Assigning a different adapter tells a `RecyclerView` that its existing child holders are no longer usable, so it drops the attached children and, with its own private pool, clears that pool as well. An order with three colours has six inner rows. When a holder that showed six rows is rebound to another order with six rows, the present code inflates six layouts again although six suitable ones were just there.

The comment beside the adapter gives the reason for this: a fresh adapter can never show the previous order's colours. That concern is valid, but a new adapter is not needed to meet it. `setList` already runs near the end of every bind, and it replaces the adapter's contents with the given collection. Refilling a kept adapter therefore gives the same guarantee, provided the call stays unconditional, including when the order has no details.

So I want one inner adapter per row holder, created on the first bind and refilled afterwards. The simplest place to keep it is the inner `RecyclerView` itself, because its `adapter` property already lives exactly as long as the row view. `childAdapterOf` looks there first and only does the setup when nothing suitable is attached. A map keyed by holder would need its own cleanup, and a single adapter shared by all rows would be wrong, since several orders are on screen together with different contents.

I also considered sharing one view pool between the inner lists, which would save inflation on first binds too. I am leaving that out. Child holders would then move between adapters that did not create them, and the adapter library probably ties click handling to the creating adapter, so it would need separate checking. Keeping each row's views with its own adapter avoids the question and still removes the repeated cost during scrolling.

Reuse brings one subtle difference. A new layout manager always starts at the top, while a kept one remembers its position. If an inner list can scroll at all, which depends on the row layout, a recycled row could open partway down the next order's colours. The reuse path therefore calls `scrollToPosition(0)`. When the following order has no entries, `LinearLayoutManager` discards the out-of-range target, so that case needs no special handling.

The second cost sits in the loop over `designSampleDetailList`. Each entry fetches the colour, size and delivery-date labels through `ResUtil.getString` and appends the full-width colon to each, although the results cannot differ between entries of one bind. The colour label is then fetched once more for the summary panel. With three entries that is ten lookups of these labels. Fetching them ahead of the loop and reusing the colour label makes it three, whatever the number of entries. An order with no details goes from one lookup to three, which is negligible beside the inflation saved. I keep the lookups inside `convert` and do not store them on the adapter, so a language change is still picked up at the next bind.

The joined colour text needs care, because it is shown to the user. For details named A, B and C the present loop appends "A/", "B/" and then "C", giving "A/B/C". Putting the separator in front of every entry but the first appends "A", then "/" and "B", then "/" and "C", with the same result. A single entry A gives "A" in both forms, and a null or empty list gives an empty string in both. This form also avoids a temporary string per entry and the repeated size check against the last index.

Two smaller leftovers go as well. The "10" branch and the `else` branch each add an empty mutable list to `btns`, which changes nothing and allocates on every bind that takes one of them. Clearing `infoDataSource` right after creating it is equally pointless. An unknown status still ends with a blank label and no buttons, because `state` and `btns` start empty and the `else` branch leaves them so.

Take a holder that first shows an order with colours A, B and C, and is then rebound to one with only D. Today the second bind builds another adapter and layout manager, discards six child rows and inflates two. With the kept adapter, `setList` swaps six entries for two and the existing child views can be reused. Both ways the row shows D alone, with its size and delivery date. Rebinding to an order whose detail list is null passes an empty list to `setList`, so the inner list empties and A, B and C do not linger.

Nothing changes for callers. The fragment builds this adapter from its activity and view model, and that constructor stays as it is. `mActivity` is still handed to `LinearLayoutManager` as a nullable value, only once per holder and no longer once per bind. The row's click listener and the button block are still set on every bind, because they capture the order currently shown.

A test should bind one holder twice with different orders and check that the inner `RecyclerView` keeps the same adapter and layout manager instances. It should also check the contents after going from three colours to one and from three colours to a null list, since stale entries are the main risk of reuse. The joined text deserves cases for zero, one and three entries. Where the inner list can scroll, a rebind after scrolling should show its first entry again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -48,15 +49,12 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<SimpleClothesItemBinding>, item: SimpleClothesListEntity) {
 
-        // If the holder has no data binding, nothing is bound. Everything below is rebuilt on
-        // every bind because holders are recycled between orders.
+        // If the holder has no data binding, nothing is bound. The content below is rebuilt on
+        // every bind because holders are recycled between orders. Only the nested list's adapter
+        // and layout manager stay with the holder.
         holder.dataBinding?.run {
             entity = item
-            // A new nested adapter is created on every bind, so a recycled row never shows the
-            // previous order's colour rows.
-            val picAdapter = BaseBinderAdapter()
             val infoDataSource = mutableListOf<ItemLeftAndRightContentEntity>()
-            infoDataSource.clear()
             // The listener is replaced on each bind so that it captures this row's item rather
             // than the one from an earlier bind.
             holder.itemView.setOnClickListener {
@@ -74,7 +72,6 @@
             // that order.
             when (item.applyStatus) {
                 "10" -> {
-                    btns.addAll(mutableListOf())
                     when (item.confirmFlag) {
                         "0" -> {
                             state = ResUtil.getString(R.string.global_common_unconfirmed)
@@ -140,9 +137,7 @@
                     state = ResUtil.getString(R.string.global_common_cancel)
                     btns.add(ItemBtnEntity("id_CkXq", "查看订单"))
                 }
-                else -> {
-                    btns.addAll(mutableListOf())
-                }
+                else -> Unit
             }
 
             btnList.setDatas(btns)
@@ -153,30 +148,26 @@
             }
             tvStatus.text = state
 
-            // Binders are looked up by entity class. infoDataSource holds only
-            // ItemLeftAndRightContentEntity rows, so only the second binder renders anything here.
-            picAdapter.addItemBinder(ItemFormChooseWithHeightEntity::class.java, ItemWithHeightFormChoose())
-            picAdapter.addItemBinder(ItemLeftAndRightContentEntity::class.java, ItemLeftAndRightContent())
-            rvChildContent.apply {
-                // The row's own colour list: its layout manager is replaced on every bind; a null
-                // mActivity is passed straight into LinearLayoutManager here.
-                layoutManager = LinearLayoutManager(mActivity)
-                adapter = picAdapter
-            }
+            val picAdapter = childAdapterOf(rvChildContent)
+
+            // The labels are the same for every detail entry, so they are looked up once per bind
+            // instead of once per entry.
+            val colorLabel = ResUtil.getString(R.string.color_name) + "："
+            val sizeLabel = ResUtil.getString(R.string.size_flag) + "："
+            val deliveryDateLabel = ResUtil.getString(R.string.global_brand_create_demand_simple_date1) + "："
 
             val colorNameSb = StringBuilder()
             // Each detail entry adds two rows to the nested list and one name to the joined colour
             // text. For example, details A, B and C give "A/B/C" and six rows. A null list leaves
             // both the text and the nested list empty.
             item.designSampleDetailList?.forEachIndexed { idx, it ->
-                if (idx == item.designSampleDetailList?.size?.minus(1)) {
-                    colorNameSb.append(it.colorName)
-                } else {
-                    colorNameSb.append(it.colorName + "/")
-                }
+                if (idx > 0) {
+                    colorNameSb.append("/")
+                }
+                colorNameSb.append(it.colorName)
                 // The size row and the delivery-date row share one background colour resource.
-                infoDataSource.add(ItemLeftAndRightContentEntity(leftTitle = ResUtil.getString(R.string.color_name) + "：", leftContent = it.colorName, rightTitle = ResUtil.getString(R.string.size_flag) + "：", rightContent = it.sizeCount, itemBg = R.color.bgBigGoodsColor))
-                infoDataSource.add(ItemLeftAndRightContentEntity(leftTitle = ResUtil.getString(R.string.global_brand_create_demand_simple_date1) + "：", leftContent = it.deliveryDate, itemBg = R.color.bgBigGoodsColor))
+                infoDataSource.add(ItemLeftAndRightContentEntity(leftTitle = colorLabel, leftContent = it.colorName, rightTitle = sizeLabel, rightContent = it.sizeCount, itemBg = R.color.bgBigGoodsColor))
+                infoDataSource.add(ItemLeftAndRightContentEntity(leftTitle = deliveryDateLabel, leftContent = it.deliveryDate, itemBg = R.color.bgBigGoodsColor))
             }
 
             val infoSource = mutableListOf<ItemInfoEntity>()
@@ -188,11 +179,12 @@
 
             infoSource.add(ItemInfoEntity("", ResUtil.getString(R.string.name) + "：", item.name))
             infoSource.add(ItemInfoEntity("", ResUtil.getString(R.string.item_code_kh), item.designCode))
-            infoSource.add(ItemInfoEntity("", ResUtil.getString(R.string.color_name) + "：", colorNameSb.toString()))
+            infoSource.add(ItemInfoEntity("", colorLabel, colorNameSb.toString()))
             // The panel gets exactly one image path, the front image.
             picInfo.setData(ItemPicInfoEntity(arrayListOf(item.showFrontImagePath), infoDatas = infoSource))
 
-            // The list is set after the binders are registered, so every row finds its binder.
+            // Replaces whatever the kept adapter held for the previous order. This must also run
+            // for an empty list, or a recycled row would go on showing the old colour rows.
             picAdapter.setList(infoDataSource)
 
             // Forces the entity binding to apply now, during the bind, instead of on the next
@@ -200,6 +192,28 @@
             this.executePendingBindings()
         }
 
+    }
+
+    /**
+     * Returns the adapter of a row's nested colour list, setting the list up on the holder's first
+     * bind. Later binds get the same adapter back, so the nested list can reuse its child views.
+     * The caller has to replace the adapter's data on every bind.
+     */
+    private fun childAdapterOf(childList: RecyclerView): BaseBinderAdapter {
+        (childList.adapter as? BaseBinderAdapter)?.let {
+            // The kept layout manager remembers its position, so go back to the first colour.
+            childList.scrollToPosition(0)
+            return it
+        }
+        val childAdapter = BaseBinderAdapter()
+        // Binders are looked up by entity class. convert supplies only
+        // ItemLeftAndRightContentEntity rows, so only the second binder renders anything here.
+        childAdapter.addItemBinder(ItemFormChooseWithHeightEntity::class.java, ItemWithHeightFormChoose())
+        childAdapter.addItemBinder(ItemLeftAndRightContentEntity::class.java, ItemLeftAndRightContent())
+        // A null mActivity is passed straight into LinearLayoutManager here.
+        childList.layoutManager = LinearLayoutManager(mActivity)
+        childList.adapter = childAdapter
+        return childAdapter
     }
 
     /**
